The path drawable ignores the standard Drawable styling calls. Setting its alpha, giving it a color filter, or tinting it has no visible effect, because drawing always uses the paint exactly as configured. Fading it in an animation, dimming it when disabled, or tinting it to match a theme or view state therefore doesn't work. It also reports unknown opacity, even though the shape never covers its bounds.

Drawable alpha, color filters, and tint lists and modes should all affect the drawn outline. Tints should follow view state changes. The reported opacity should be meaningful.

Today `draw` does five things: it checks that bounds were cached, computes `sx` and `sy` from the bounds, saves the canvas, translates and scales it, and draws `path` with `paint` before restoring. Nothing else touches the paint on the way. `ShapeDrawable` has its own handling for `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode`. That handling probably stores the values in its own state and applies them in its own draw. This class replaces `draw` wholesale, so whatever the inherited setters record never reaches the canvas.

Take a paint at its constructor color of 0xFFFFFFFF and a caller who runs `setAlpha(128)`. The outline still comes out opaque white. `setAlpha(0)` also leaves it opaque. `setTint(red)` leaves it white. For a drawable whose whole job is to render one filled outline, these are the main ways a host changes how it looks, so this is a real gap.

`getOpacity` also returns 0, which the comment notes is `PixelFormat.UNKNOWN`. The shape is antialiased and fills only part of its bounds, so the honest answer is translucent. When the combined alpha is zero, nothing is drawn at all, so the answer should be transparent.

I want the drawable to keep its own copy of these values and apply them inside `draw`. I considered writing them straight into `paint` from the setters, since `paint` is public and that would be shorter. But the field comment promises callers they can recolor and restyle `paint`. If `setAlpha` overwrote the paint's alpha, a caller's own translucent color would be lost. The next `setAlpha(255)` would then force the paint opaque. The same goes for a color filter a caller may already have put on the paint.

So the drawable alpha is multiplied into the paint alpha only for the length of one `drawPath`. The paint's previous alpha and color filter are read beforehand and put back afterwards.

I also considered calling through to the `ShapeDrawable` setters and reading their state back. That relies on internals I would rather not depend on, and it would not answer what `getAlpha` and `getColorFilter` should report. Overriding the setters and getters together keeps the class self-contained. Each setter then calls `invalidateSelf` so the host redraws.

For the alpha math I use the usual scale of `drawableAlpha + (drawableAlpha >>> 7)` and shift by 8. A drawable alpha of 255 becomes a scale of 256, so the paint alpha comes through unchanged, and the default state draws exactly as today. With paint alpha 255 and `setAlpha(128)`, the scale is 129 and the result is 255 * 129 >>> 8 = 128. With `setAlpha(0)` the result is 0. `setAlpha` clamps its argument to 0..255 so a stray value cannot wrap around, and it only invalidates when the stored value actually changes.

When the modulated alpha is 0, `draw` returns before `canvas.save()`. Nothing would reach the canvas anyway, and returning before the save keeps the save and restore calls paired. `getOpacity` uses the same helper for the same reason: it returns `PixelFormat.TRANSPARENT` when the result is zero and `PixelFormat.TRANSLUCENT` otherwise. This is the one caller-visible change in default behaviour. A freshly constructed drawable now reports translucent instead of 0. The existing comment naming `PixelFormat.UNKNOWN` goes away with that return.

Filters follow the usual Drawable precedence. An explicit filter from `setColorFilter` wins. If there is none, the tint filter is used. If neither exists, the paint keeps whatever filter the caller gave it. That last case matters because otherwise a drawable with no tint would silently strip a filter that someone set on the public paint.

The tint filter is a `PorterDuffColorFilter`. It is built from the tint list's color for the current `getState()`, falling back to the list's default color, with the tint mode defaulting to `SRC_IN`. A null mode passed to `setTintMode` falls back to `SRC_IN` rather than reaching the filter constructor. With the paint's opaque white and a red tint, `SRC_IN` gives red wherever the outline is drawn. The antialiased edge coverage is preserved because the filter works on the paint color, not on coverage.

Tints that vary by state need two more overrides. `isStateful` must report true when the tint list is stateful, or the view will never push state changes. `onStateChange` must rebuild the tint filter. Drawable's `setState` updates the stored state before calling `onStateChange`, so reading `getState()` inside the rebuild sees the new state set.

I return true from `onStateChange` whenever a stateful tint exists, together with whatever `super` reports. That may occasionally invalidate without a color change. I accept that over tracking the resolved color separately. `isStateful` also keeps `super.isStateful()` so nothing the parent reports is lost.

What stays the same is visible in the draw method. The null-bounds early return, the translate-then-scale order, the save and restore around the transform, and the 1000-unit divisors are all untouched. The path itself and the intrinsic size methods are unchanged, and so is `onBoundsChange`, apart from the new methods following it. The class comment at the top and the comment on `paint` both need updating, because they describe a paint used exactly as configured. They should now say that drawable-level alpha and filters are layered on for one draw and then removed.

A test should check several things. A new drawable draws with the paint at alpha 255 and no filter, and reports `TRANSLUCENT`. After `setAlpha(128)`, the paint observed at draw time has alpha 128, and afterwards `paint.getAlpha()` is 255 again. After `setAlpha(0)`, `drawPath` is never called and opacity is `TRANSPARENT`. A caller who sets a filter on `paint` and never uses `setColorFilter` still sees it applied and still finds it on the paint afterwards. An explicit `setColorFilter` beats a tint. A stateful tint list makes `isStateful` true, and changing the state switches the filter color. A recording canvas, or a mocked one, can capture the paint's alpha and filter inside the `drawPath` call.

@@ -4,19 +4,28 @@
  * paint and the path once. onBoundsChange caches the current bounds, and draw reads that cache, so
  * nothing is drawn until bounds have been set at least once. Scaling happens on the canvas at draw
  * time, so the stored path is not changed by drawing.
+ * Drawable alpha, an explicit color filter and a tint list are honored: they are applied to the
+ * paint only for the length of one draw, so the public paint keeps whatever the caller put there.
+ * getOpacity reports translucent, or transparent when the combined alpha is zero.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable extends ShapeDrawable {
     /**
      * Used by every draw call; being public and final, callers can recolor or restyle it but not
-     * replace it.
+     * replace it. The drawable's alpha and color filter or tint are layered on only while the path
+     * is drawn and then taken back off, so values set here survive every draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -27,6 +36,24 @@
      * Null until the first onBoundsChange; holds the very Rect object passed in, not a copy of it.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255, multiplied into the paint's own alpha at draw
+     * time rather than written into the paint.
+     */
+    private int alpha = 255;
+    /**
+     * Explicit filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state, or null for no tint.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PathDrawable() {
         // Opaque white, since the top byte of the int is the alpha channel.
@@ -169,6 +196,34 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamp so out-of-range values behave like the nearest valid alpha instead of wrapping.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Must stay equal to the 1000f divisors in draw; changing only one side would stretch or
         // shrink the shape relative to its bounds.
@@ -186,6 +241,15 @@
         // on this.bounds.width().
         if (this.bounds == null)
             return;
+        int baseAlpha = this.paint.getAlpha();
+        int drawAlpha = modulateAlpha(baseAlpha, this.alpha);
+        // Nothing would reach the canvas at zero alpha, so skip the transform and the path work.
+        // Returning before save keeps save and restore paired.
+        if (drawAlpha == 0)
+            return;
+        ColorFilter baseFilter = this.paint.getColorFilter();
+        // An explicit filter wins over the tint; with neither, the caller's own paint filter stays.
+        ColorFilter drawFilter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
         // Scale the 1000x1000 intrinsic space to the current bounds
         float sx = (float) this.bounds.width() / 1000f;
         // Worked example: bounds of 500x250 give sx 0.5 and sy 0.25, so the point (104, 63.78)
@@ -199,13 +263,68 @@
         // top values would also be multiplied by sx and sy.
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(sx, sy);
+        this.paint.setAlpha(drawAlpha);
+        if (drawFilter != null)
+            this.paint.setColorFilter(drawFilter);
         canvas.drawPath(this.path, this.paint);
+        // Put the caller's values back so the public paint never carries the drawable's state.
+        this.paint.setAlpha(baseAlpha);
+        this.paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
     @Override
     public int getOpacity() {
-        // PixelFormat.UNKNOWN
-        return 0;
+        // The outline never covers its whole bounds and its edges are antialiased, so the honest
+        // answer is translucent; only a fully faded drawable is transparent.
+        if (modulateAlpha(this.paint.getAlpha(), this.alpha) == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint is the only thing here that depends on the view state.
+        return (this.tint != null && this.tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (this.tint != null && this.tint.isStateful()) {
+            // getState already returns the new state set here, so the rebuilt filter matches it.
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (this.tint == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        // The scale maps 255 to 256, so full drawable alpha leaves the paint alpha unchanged.
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 }
